The timezone list adapter takes roundabout routes to simple results. Every time a row is bound it builds a fresh click listener that differs only in the id it reports. The offset label creates a whole calendar just to learn the current time, and strips the sign from hours and minutes separately. The search filter fetches each id from the list twice. Please simplify this so each step is done once and is easier to follow. Labels, search results, their order, and what a tap does must all stay exactly as they are.

Three parts of this adapter do more than their job needs. onBindViewHolder resolves the position, casts the holder, looks up the id, composes the label and then writes out a complete anonymous OnClickListener. getCurrentTimezoneOffset goes through GregorianCalendar to get a timestamp. performFiltering reads the same element into two variables. None of this is a wrong result, so the aim is purely to say the same thing with less, and the test of success is that nobody using the dialog can tell the difference.

The click listener is the largest piece. Its body is identical for every row: hide the keyboard, and if onSelectValue exists, report the id and dismiss the dialog. The only thing that varies is the captured timezone string, yet because of that capture a new listener is allocated on each bind. Scrolling rebinds recycled rows, and a changed search text probably rebinds the visible ones too, so the same object is rebuilt over and over for the sake of one string.

I prefer to let DetailsViewHolder remember the id it currently shows and to install its listener once, in its constructor. A small bind method on the holder stores the id and sets the text, which leaves onBindViewHolder with the cast and one call. I considered keeping the listener where it is and only pulling its body into a helper method, but that would still allocate per bind and would add a hop without removing anything. I also considered asking for the adapter position at tap time and looking the id up then. That is riskier: the position can be unavailable while a data change is pending, and the shown list may already have been swapped. A stored id always matches the text on the row.

That match is the main thing to get right. If a row first shows Europe/Paris and is then recycled for Asia/Tokyo, the present code replaces the listener, so a tap reports Asia/Tokyo. With the new code the listener stays and bind overwrites the field together with the text, so a tap also reports Asia/Tokyo. The order inside the handler, the null check on the callback, and dismissing only when a callback exists all move over untouched.

I keep h.getAdapterPosition() as the source of the index instead of switching to dataIndex. During a bind the two should agree, but swapping them is a separate question and gains nothing here.

For the offset, GregorianCalendar.getInstance(tz).getTimeInMillis() is simply the current time in milliseconds; the zone handed to the calendar affects its fields, not the instant. System.currentTimeMillis() gives the same value directly, and tz.getOffset still applies daylight saving for that moment. GregorianCalendar then has no use left in the class, so its import goes as well.

The arithmetic takes Math.abs twice, once after dividing to hours and once after the remainder, and a comment has to explain why. Taking the absolute value once, before splitting, removes the need for that explanation. For -12600000 ms the present lines compute -3 hours and -210 % 60 = -30 minutes, strip both signs and give "GMT-03:30". The new lines read "-" from the raw offset, get 210 minutes, split them into 3 and 30 and give "GMT-03:30" too. For 19800000 ms both give "GMT+05:30", by way of 330 minutes. I read the sign from the millisecond value and not from the minutes, because a negative offset smaller than one minute would otherwise turn from "-" to "+". Zero stays "+" since the comparison is still >= 0. String.format keeps using the default locale, so digits come out as they do today. The Javadoc example describes the old intermediate values, so it has to be reworded.

In the filter, filterableString and obj hold the same element, one for the comparison and one for the result. A for-each loop over originalData with a single variable expresses that directly. With the query "sydney", both forms lower-case "Australia/Sydney", find the match and add the id in its existing spelling; an empty query still keeps every id, in list order. An iterating loop would object if the list changed underneath it, while the indexed one might not. TimezoneDialog passes a freshly created ArrayList straight into the constructor and keeps no reference of its own there, so I see no realistic way for that to happen.

The constructor and the signature of getCurrentTimezoneOffset stay as they are, so the call in TimezoneDialog compiles and behaves as before. The new field and method live on the private holder class, and nothing outside the adapter has to know about them.

A test should pin the label for fixed-offset zones such as GMT+05:30, GMT-03:30 and plain GMT, which avoids dependence on the date. For the rows, binding one holder to two different ids in turn and then tapping should report only the second id, exactly once, and dismiss the dialog. Tapping with a null callback should leave the dialog open. For the filter, a mixed-case query and an empty one are enough to confirm content and order.

@@ -21,7 +21,6 @@
 import au.jallemex.app.dialog.TimezoneDialog;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimezoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -57,39 +56,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int dataIndex) {
-        int pos = h.getAdapterPosition();
         DetailsViewHolder holder = (DetailsViewHolder) h;
-        final String timezone = timeZone.get(pos);
-        // An id that TimeZone does not recognise resolves to GMT, so its label reads GMT+00:00.
-        TimeZone tz = TimeZone.getTimeZone(timezone);
-        holder.tv_property_field.setText(timezone + "  (" + getCurrentTimezoneOffset(tz) + ")");
-        holder.ll_property_field.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.hideMyKeyboard(view);
-                // The dialog is dismissed only when a callback exists; without one, a tap just
-                // hides the keyboard. dismissAllowingStateLoss still closes it if the activity
-                // state has already been saved.
-                if (onSelectValue != null) {
-                    onSelectValue.onSelectValue(timezone);
-                    timezoneDialog.dismissAllowingStateLoss();
-                }
-            }
-        });
+        holder.bind(timeZone.get(h.getAdapterPosition()));
     }
 
     /**
      * Formats the zone's offset at the current moment, daylight saving included, as GMT±HH:MM. For
-     * +5:30, 19800000 ms gives 5 hours and 330 % 60 = 30 minutes, so "GMT+05:30". For -3:30,
-     * -12600000 ms gives -3 hours and -210 % 60 = -30 minutes; after abs this is "GMT-03:30".
+     * +5:30, 19800000 ms is "+" and 330 minutes, so "GMT+05:30". For -3:30, -12600000 ms is "-"
+     * and 210 minutes, so "GMT-03:30".
      */
     public String getCurrentTimezoneOffset(TimeZone tz) {
-        int offsetInMillis = tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis());
-        // abs is taken after integer division and remainder, which both keep the sign of a
-        // negative offset, so the sign is added separately below.
-        String offset = String.format("%02d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs((offsetInMillis / 60000) % 60));
-        offset = "GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
-        return offset;
+        int offsetInMillis = tz.getOffset(System.currentTimeMillis());
+        // The sign comes from the raw offset, so hours and minutes are split from its size alone.
+        String sign = offsetInMillis >= 0 ? "+" : "-";
+        int minutes = Math.abs(offsetInMillis) / 60000;
+        return String.format("GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     @Override
@@ -110,15 +91,10 @@
             // An empty query matches every id, and "sydney" matches "Australia/Sydney".
             String filterString = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final ArrayList<String> list = originalData;
-            int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-            String filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                final String obj = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(obj);
+            final ArrayList<String> nlist = new ArrayList<String>(originalData.size());
+            for (String id : originalData) {
+                if (id.toLowerCase().contains(filterString)) {
+                    nlist.add(id);
                 }
             }
 
@@ -139,11 +115,33 @@
     private class DetailsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_property_field;
         ViewGroup ll_property_field;
+        // The id this row currently shows, which is the one a tap reports.
+        String timezone;
 
         private DetailsViewHolder(View v) {
             super(v);
             tv_property_field = v.findViewById(R.id.tv_property_field);
             ll_property_field = v.findViewById(R.id.ll_property_field);
+            ll_property_field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.hideMyKeyboard(view);
+                    // The dialog is dismissed only when a callback exists; without one, a tap just
+                    // hides the keyboard. dismissAllowingStateLoss still closes it if the activity
+                    // state has already been saved.
+                    if (onSelectValue != null) {
+                        onSelectValue.onSelectValue(timezone);
+                        timezoneDialog.dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+
+        private void bind(String timezone) {
+            this.timezone = timezone;
+            // An id that TimeZone does not recognise resolves to GMT, so its label reads GMT+00:00.
+            TimeZone tz = TimeZone.getTimeZone(timezone);
+            tv_property_field.setText(timezone + "  (" + getCurrentTimezoneOffset(tz) + ")");
         }
     }
 }
